The profile screen's action item always shows the profile label, although the screen's creator already chooses what a click on it does. Let the creator supply a different localised label, so text and action can match. Existing callers must keep the current label without changing anything.

In invoke, the ActionItem pairs two things of different origin. The click handler is onActionClick, handed in through the constructor, while the text always comes from AppStrings.profileLabel. Whoever builds the screen can therefore make the action do anything, yet cannot make it say anything else. If the handler opens an edit form, the item still carries the profile label, which is misleading.

I want the label to be a string resource and not a finished String. The label is already resolved through s0.e with the composer inside invoke, and a resource keeps that path, so a custom label is looked up just as the present one is. A plain String would push the lookup onto every caller. I also choose the resource before calling s0.e, not branch around two calls, so there is still exactly one composer-driven lookup at that point whichever label applies. When a custom resource is present, AppStrings.profileLabel is not read at all.

The constructor arguments are positional and its present signature has to keep working, so the resource goes last in a second constructor and the existing one delegates to it with null. Null means the profile label. Taking the present signature, the item shows the text of profileLabel before and after. Taking a resource whose text is "Edit", there is no way to pass it today and the item shows the profile label; with the new constructor it shows "Edit" and still runs the same onActionClick. The comments that tie the action to profileLabel alone become incomplete, so they need to mention the alternative.

A test should pin down both cases: the label handed to ActionItem is the profile label when no resource is given, and the supplied resource's text when one is. It should also check that the click handler is the same in each, and that the delegating constructor passes the item callbacks on in their order, since they all share the type Function0 and a swap would compile silently.

@@ -1,6 +1,7 @@
 /*
  * Composes the profile screen's scaffold from captured state. It reads the profile LoadState,
- * builds an ActionItem labelled from AppStrings.profileLabel, wraps the email, auto-invest,
+ * builds an ActionItem labelled from actionLabelResource, or from AppStrings.profileLabel when
+ * that is null, wraps the email, auto-invest,
  * background and body lambdas through h.c, and hands all of them, with the scaffold and toast
  * states, to ScaffoldKt.AnimatedScaffold. The same ProfileState feeds the scaffold's load state
  * and the auto-invest, background and body lambdas. The twenty-two item callbacks are not called
@@ -31,9 +32,13 @@
      */
     public final ProfileViewModel.ProfileState state;
     /**
-     * Runs from the ActionItem built in invoke, paired with the profileLabel string.
+     * Runs from the ActionItem built in invoke, paired with the label chosen there.
      */
     public final Function0 onActionClick;
+    /**
+     * Label of the ActionItem. Null means AppStrings.profileLabel.
+     */
+    public final org.jetbrains.compose.resources.StringResource actionLabelResource;
     public final ScaffoldState scaffoldState;
     public final ToastNotificationState toastState;
     public final Function0 emailAction;
@@ -75,6 +80,14 @@
      * while the profile state comes from profileState.
      */
     public ProfileScreenLambda(ProfileViewModel.ProfileState profileState, Function0 onActionClick, ScaffoldState scaffoldState, ToastNotificationState toastNotificationState, Function0 emailAction, androidx.compose.foundation.ScrollState scrollState, PrivateModeViewModel.State state, Function0 firstItemAction, Function0 secondItemAction, Function0 thirdItemAction, Function0 fourthItemAction, Function0 fifthItemAction, Function0 sixthItemAction, Function0 seventhItemAction, Function0 eighthItemAction, Function0 ninthItemAction, Function0 tenthItemAction, Function0 eleventhItemAction, Function0 twelfthItemAction, Function0 thirteenthItemAction, Function0 fourteenthItemAction, Function0 fifteenthItemAction, Function0 sixteenthItemAction, Function0 seventeenthItemAction, Function0 eighteenthItemAction, Function0 nineteenthItemAction, Function0 twentiethItemAction, Function0 twentyFirstItemAction, Function0 twentySecondItemAction) {
+        this(profileState, onActionClick, scaffoldState, toastNotificationState, emailAction, scrollState, state, firstItemAction, secondItemAction, thirdItemAction, fourthItemAction, fifthItemAction, sixthItemAction, seventhItemAction, eighthItemAction, ninthItemAction, tenthItemAction, eleventhItemAction, twelfthItemAction, thirteenthItemAction, fourteenthItemAction, fifteenthItemAction, sixteenthItemAction, seventeenthItemAction, eighteenthItemAction, nineteenthItemAction, twentiethItemAction, twentyFirstItemAction, twentySecondItemAction, null);
+    }
+
+    /**
+     * Same arguments in the same order, followed by the action's label resource, which may be null.
+     */
+    public ProfileScreenLambda(ProfileViewModel.ProfileState profileState, Function0 onActionClick, ScaffoldState scaffoldState, ToastNotificationState toastNotificationState, Function0 emailAction, androidx.compose.foundation.ScrollState scrollState, PrivateModeViewModel.State state, Function0 firstItemAction, Function0 secondItemAction, Function0 thirdItemAction, Function0 fourthItemAction, Function0 fifthItemAction, Function0 sixthItemAction, Function0 seventhItemAction, Function0 eighthItemAction, Function0 ninthItemAction, Function0 tenthItemAction, Function0 eleventhItemAction, Function0 twelfthItemAction, Function0 thirteenthItemAction, Function0 fourteenthItemAction, Function0 fifteenthItemAction, Function0 sixteenthItemAction, Function0 seventeenthItemAction, Function0 eighteenthItemAction, Function0 nineteenthItemAction, Function0 twentiethItemAction, Function0 twentyFirstItemAction, Function0 twentySecondItemAction, org.jetbrains.compose.resources.StringResource actionLabelResource) {
+        this.actionLabelResource = actionLabelResource;
         this.state = profileState;
         this.onActionClick = onActionClick;
         this.scaffoldState = scaffoldState;
@@ -115,7 +128,8 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             LoadState<Profile> loadState = this.state.profile;
             // The label is resolved through s0.e with the composer on every executed pass.
-            String actionLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) AppStrings.profileLabel.getValue(), composer, 0);
+            org.jetbrains.compose.resources.StringResource labelResource = this.actionLabelResource != null ? this.actionLabelResource : (org.jetbrains.compose.resources.StringResource) AppStrings.profileLabel.getValue();
+            String actionLabel = org.jetbrains.compose.resources.s0.e(labelResource, composer, 0);
             ActionItem actionItem = new ActionItem(actionLabel, this.onActionClick);
             // Each content wrapper is a new object on every executed pass, passed to h.c with its
             // own constant and the composer, and the result is a ComposableLambda.
